When the game screen is recreated, for example by rotating the device, the page comes back but its toolbar does not. The rounds, clues, notes and game details pages lose the title the activity gave them, and the round pages also lose their subtitle. If a page pushed on the back stack was open, the up arrow is not shown again either, and the drawer lock is not reapplied. After recreation the toolbar and drawer should match the restored page, as they did before. Normal navigation between pages should look and behave as it does today.

In onCreate, openFragment runs only when savedInstanceState is null. That is right for the fragment, because the fragment manager brings the previous fragment back by itself. The trouble is that openFragment is also the path that leads, through the presenter, to the navigateTo methods, and those methods set the toolbar. When the call is skipped, the toolbar setup is skipped with it.

The saved bundle cannot make up for this. onSaveInstanceState writes only selectPage under "selectedpage", and checkSavedinstance reads only that value back. The title and the round subtitle are handed to the toolbar inside the navigateTo methods and are kept nowhere in this activity. The platform's Toolbar does not put its title into its own saved state, so the new activity has nothing to show them from.

The navigation button has a related problem. The up arrow and the LOCK_MODE_LOCKED_CLOSED setting are applied only inside onBackStackChanged. The fragment manager restores its entries during super.onCreate, before this activity can register a listener on the new instance, and restoring is not reported as a back stack change. A recreated activity with one restored entry therefore does not run the branch that calls setDisplayHomeAsUpEnabled(true). DrawerLayout may well restore its lock mode from its own view state, but the arrow has no such help.

Take a player on the waiting page with the subtitle "Round 2" who rotates the device. At present the bundle holds selectedpage and nothing about the title. The new instance reads selectPage, skips openFragment, and setToolbarTitleWithSubtitle is never called from here. With the new lines the bundle also holds R.string.title_rounds and "Round 2", and onCreate passes both back to setToolbarTitleWithSubtitle, after hiding the action button and the image as the waiting page does.

Take next a player with one pushed entry on the stack. At present backStackEntryCount is 1 after recreation, but the code that looks at it waits for the next change, so the arrow is not turned on. With the new lines the same check runs once in onCreate, finds 1, turns the arrow on and locks the drawer closed. When that entry is popped, the listener runs the check again with 0 entries, and the hamburger and the unlocked drawer return as they do now.

The tempting short fix is to call openFragment(selectPage) on recreation as well. I reject it, because loadFragment pops the entire back stack and replaces the content, so a rotation would throw away the pushed page and whatever state the restored fragment holds. It also fails for pages that have no drawer item, whose selectPage value names no page the drawer could open. The toolbar has to be restored without any navigation.

So the activity has to remember what it showed. I keep the string resource id of the title, not the resolved text, because recreation also happens on a language change and the id then resolves in the new language. The subtitle arrives as a finished String from the caller, so it can only be kept as text. An id of 0 means that no title is remembered. This fits the bundle well, since getInt returns 0 for a missing key.

The natural place to remember the title is loadFragment, since the navigateTo methods I touch all end there. I give it two optional parameters, the title id and the subtitle. A page that passes neither resets the id to 0, so a page that leaves its title to its fragment cannot inherit the title of the page before it. Existing calls with a single fragment argument still compile. When an id is given, loadFragment sets the title before it pops the stack, which keeps the present order of title first and fragment second.

The seven round-phase methods repeat the same four calls and differ only in the fragment. If each had to pass the title id and subtitle separately, one of them could easily be missed, so I route them through one small helper that hides the button and the image and then loads the fragment with the rounds title. Clues and notes keep their two hiding calls and pass their title id to loadFragment. Each page ends up making the same toolbar calls as before.

Game details is the odd one out, because navigateToGameOverview sets only a title and never touches the button or the image. I leave that as it is for ordinary navigation. On recreation I hide both for every page with a remembered title, including this one. A restored fragment creates its view when the activity starts, which is after onCreate, so if the game details fragment shows a button or an image from its view setup, its choice still wins. That it does so is an assumption, and it deserves a check on a device.

The same ordering covers pushed pages. If a detail fragment sets its own title while building its view, as is probably the case, that happens after my restore and replaces the title of the page underneath. If some pushed page has its title set by its caller instead, the restored toolbar shows the underlying page's title, which is still better than none.

For the navigation button I move the body of onBackStackChanged into its own method and call it from both the listener and the restore path. I do not call it from setUpFragmentManager, because it uses toggle, which is lateinit. setUpFragmentManager is probably called while the presenter attaches, before the drawer toggle is built. In onCreate the restore comes after init(), so toggle is ready by then. With an empty stack it takes the else branch, which is the same state the listener leaves when the stack empties.

Two details about the saved values matter. The choice between the two title calls depends on whether the subtitle is null, not on whether it is empty, so a round page with an empty subtitle still goes through setToolbarTitleWithSubtitle as it does today. The key "selectedpage" and its meaning stay as they are, and the new values get their own keys. Callers such as RoundFragment, which calls openFragment(R.id.nav_clues) on this activity, need no change, since the signature of openFragment stays as it is.

A test should recreate the activity on a round page and check both title and subtitle, then do the same on clues, where no subtitle may appear. It should recreate with one back stack entry, check that the arrow is on and the drawer is locked closed, then pop the entry and check that both revert. It should also go from notes to a page that passes no title, recreate, and confirm that the activity does not put the notes title back. Finally, it should confirm that the back stack count is the same before and after recreation, since that is what the rejected openFragment approach would break.

@@ -74,6 +74,11 @@
     // Drawer menu item id of the current page. 0 (character detail) and 1001 (settings) mark pages
     // with no drawer item, so any drawer tap then differs from selectPage and loads its page.
     var selectPage: Int = R.id.nav_round
+    // Toolbar title of the current page as a string resource id, and its subtitle if it has one.
+    // 0 marks pages whose title this activity does not set. Both are written by loadFragment and
+    // saved, because the toolbar does not keep them across recreation.
+    private var pageTitleId: Int = 0
+    private var pageSubtitle: String? = null
 
     override val layoutResId: Int get() = R.layout.activity_game
 
@@ -95,6 +100,8 @@
 
         if (savedInstanceState == null) {
             openFragment(selectPage)
+        } else {
+            restoreToolbar()
         }
     }
 
@@ -118,6 +125,8 @@
     fun checkSavedinstance(savedInstanceState: Bundle?) {
         savedInstanceState?.let{
             selectPage = it.getInt("selectedpage")
+            pageTitleId = it.getInt("pagetitle")
+            pageSubtitle = it.getString("pagesubtitle")
         }
 
     }
@@ -126,6 +135,8 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that checkSavedinstance reads.
         outState.putInt("selectedpage", selectPage)
+        outState.putInt("pagetitle", pageTitleId)
+        outState.putString("pagesubtitle", pageSubtitle)
     }
 
     fun init() {
@@ -231,28 +242,55 @@
         presenter.attachView(this)
     }
 
-    // While the back stack holds any entry, the up arrow shows and the drawer is locked closed, so
-    // it cannot be swiped open over a pushed page. When the stack empties, the hamburger returns
-    // and the drawer unlocks again.
+    // The listener hears only later changes, not entries restored on recreation; restoreToolbar
+    // covers those.
     override fun setUpFragmentManager() {
         // Set up back stack listener
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener{
             override fun onBackStackChanged() {
-                if (supportFragmentManager.backStackEntryCount >= 1) {
-                    // Show back button
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                } else {
-                    // Show hamburger
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    toggle.syncState()
-
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-                }
+                updateNavigationButton()
             }
         })
 
+    }
+
+    // While the back stack holds any entry, the up arrow shows and the drawer is locked closed, so
+    // it cannot be swiped open over a pushed page. When the stack empties, the hamburger returns
+    // and the drawer unlocks again. Uses toggle, so setUpDrawerLayout must have run.
+    private fun updateNavigationButton() {
+        if (supportFragmentManager.backStackEntryCount >= 1) {
+            // Show back button
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            // Show hamburger
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            toggle.syncState()
+
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+    }
+
+    // Brings the toolbar and drawer back in line with the fragments restored on recreation. It
+    // runs in onCreate, before those fragments create their views, so a fragment that sets up the
+    // toolbar itself still has the last word.
+    private fun restoreToolbar() {
+        if (pageTitleId != 0) {
+            setToolbarActionButtonVisible(false)
+            setToolbarImageEnabled(false)
+            showPageTitle()
+        }
+        updateNavigationButton()
+    }
+
+    // Only valid while pageTitleId is not 0.
+    private fun showPageTitle() {
+        val subtitle = pageSubtitle
+        if (subtitle != null) {
+            setToolbarTitleWithSubtitle(getString(pageTitleId), subtitle)
+        } else {
+            setToolbarTitle(getString(pageTitleId))
+        }
     }
 
 
@@ -290,7 +328,14 @@
         navView.setCheckedItem(selectPage)
     }
 
-    fun loadFragment(fragment: Fragment) {
+    // Pages that leave out titleId set their own toolbar, so no title is remembered for them.
+    fun loadFragment(fragment: Fragment, titleId: Int = 0, subtitle: String? = null) {
+        pageTitleId = titleId
+        pageSubtitle = subtitle
+        if (titleId != 0) {
+            showPageTitle()
+        }
+
         // Clears every pushed entry before the replace, so the new page is never left under detail
         // pages, and the back-stack listener restores the hamburger.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -304,59 +349,43 @@
     // The round-phase methods below share the same toolbar setup: no action button, no image, the
     // rounds title with the given subtitle. They differ only in the fragment they load.
     override fun navigateToGameWaiting(roundSubtitle: String) {
+        loadRoundFragment(GameWaitingFragment(), roundSubtitle)
+    }
+
+    override fun navigateToRound(roundSubtitle: String) {
+        loadRoundFragment(RoundFragment(), roundSubtitle)
+    }
+
+    override fun navigateToIntroduction(roundSubtitle: String) {
+        loadRoundFragment(IntroductionFragment(), roundSubtitle)
+    }
+
+    override fun navigateToDiscuss(roundSubtitle: String) {
+        loadRoundFragment(DiscussFragment(), roundSubtitle)
+    }
+
+    override fun navigateToAccuse(roundSubtitle: String) {
+        loadRoundFragment(AccuseFragment(), roundSubtitle)
+    }
+
+    override fun navigateToAccuseResults(roundSubtitle: String) {
+        loadRoundFragment(AccuseResultsFragment(), roundSubtitle)
+    }
+
+    override fun navigateToRevealMurderer(roundSubtitle: String) {
+        loadRoundFragment(IntroductionFragment(), roundSubtitle)
+    }
+
+    private fun loadRoundFragment(fragment: Fragment, roundSubtitle: String) {
         setToolbarActionButtonVisible(false)
         setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(GameWaitingFragment())
-    }
-
-    override fun navigateToRound(roundSubtitle: String) {
-        setToolbarActionButtonVisible(false)
-        setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(RoundFragment())
-    }
-
-    override fun navigateToIntroduction(roundSubtitle: String) {
-        setToolbarActionButtonVisible(false)
-        setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(IntroductionFragment())
-    }
-
-    override fun navigateToDiscuss(roundSubtitle: String) {
-        setToolbarActionButtonVisible(false)
-        setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(DiscussFragment())
-    }
-
-    override fun navigateToAccuse(roundSubtitle: String) {
-        setToolbarActionButtonVisible(false)
-        setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(AccuseFragment())
-    }
-
-    override fun navigateToAccuseResults(roundSubtitle: String) {
-        setToolbarActionButtonVisible(false)
-        setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(AccuseResultsFragment())
-    }
-
-    override fun navigateToRevealMurderer(roundSubtitle: String) {
-        setToolbarActionButtonVisible(false)
-        setToolbarImageEnabled(false)
-        setToolbarTitleWithSubtitle(getString(R.string.title_rounds), roundSubtitle)
-        loadFragment(IntroductionFragment())
+        loadFragment(fragment, R.string.title_rounds, roundSubtitle)
     }
 
     override fun navigateToClues(){
         setToolbarActionButtonVisible(false)
         setToolbarImageEnabled(false)
-        setToolbarTitle(getString(R.string.title_clues))
-        loadFragment(ClueListFragment())
+        loadFragment(ClueListFragment(), R.string.title_clues)
     }
 
     override fun navigateToCharacter(fromChoosing: Boolean, character: Character, game: Game, theme: Theme) {
@@ -368,16 +397,14 @@
     }
 
     override fun navigateToGameOverview(game: Game, theme: Theme) {
-        setToolbarTitle(getString(R.string.title_gamedetails))
         val fragment = GameOverviewFragment.newInstance(false, theme, game)
-        loadFragment(fragment)
+        loadFragment(fragment, R.string.title_gamedetails)
     }
 
     override fun navigateToNotes() {
         setToolbarActionButtonVisible(false)
         setToolbarImageEnabled(false)
-        setToolbarTitle(getString(R.string.title_notes))
-        loadFragment(NoteListFragment())
+        loadFragment(NoteListFragment(), R.string.title_notes)
     }
 
     override fun navigateToIndividualClue() {
